When a course opens, the video to play is found by looking only down the first branch of the chapter tree. If the first chapter or first sub-section has no video, the result is empty, even when a later sibling holds one, so the player starts with nothing. The lookup should search the whole tree in reading order: this section first, then each child branch in turn. Screens also need the section that owns that video (for its title and id), every video in order, and the video after a given one, so playback can move on.

Today getFirstVideo returns this section's sectionattach when TextUtils.isEmpty finds it non-empty. Otherwise it returns "" when ListUtils.isEmpty says sectionlist is empty. If neither applies, it enters a for loop over sectionlist and returns the first child's getFirstVideo() on the first pass. Because it returns inside the loop, the first child's answer is final even when that answer is "". The javadoc spells this out with an example: a parent without an attach, whose children are A (nothing) and B (attach "b"), yields "" and B is never looked at.

That is the real gap. A course whose first chapter is a text-only intro, or whose first sub-section is an exercise without a video, is reported as having no video at all. CourseDetailModel assigns videoPlayUrl from section.getFirstVideo(), so the player gets an empty URL even though the tree holds a playable one a little further along.

What is wanted is a pre-order search of the whole subtree: this section, then the first child's subtree completely, then the second child's, and so on. It returns the first sectionattach that is non-empty. In a well-filled tree that is the same answer as today, because a first-child chain that ends in a video is also what pre-order visits first. The answer differs only where today's code gives up early, and there it now finds the video.

I also want to stop relying on recursion. Today the call depth equals the length of the first-child chain, and a full search recursing into every branch would do the same. An explicit Deque used as a stack is just as short and bounded by heap, not stack. I push children in reverse list order so the first child pops first, and that keeps the visiting order identical to a recursive pre-order. ArrayDeque refuses null elements, so null entries in sectionlist are skipped when pushed. Today a null first child would throw a NullPointerException on model.getFirstVideo(); with the stack it is simply passed over.

Other screens need the section behind the video, not just the string. DetailActivity probably wants the section's title for the player and its id for PostData.saveLearnProgress, and a bare URL cannot give it those. So the search itself returns a SectionModel, or null when nothing in the tree has a video. getFirstVideo becomes a thin wrapper: it returns that section's getSectionattach(), or "" when the search finds nothing. The empty-string contract for "no video" stays exactly as it is, so CourseDetailModel still gets a String it can test with TextUtils.isEmpty.

The condition "has a video" appears in several places now, so it gets its own small public method, hasVideo. It uses the same TextUtils.isEmpty test as today, so there is no risk of one lookup treating a blank attach differently from another. A string of spaces counts as a video today because TextUtils.isEmpty only checks null and length zero, and that stays the same.

For playback to continue, the model should give all video sections of the tree in order, plus the one after a given section. The list is built with the same stack walk as the first-video search, so element zero is always exactly what the first-video search returns; a test should pin that relation. The list is never null; an empty tree gives an empty ArrayList. That differs from how the rest of the model hands out ArrayLists, since getSectionlist and getAttachList return their fields, which can be null.

For the next-video lookup I compare with == rather than indexOf. Nothing in this class overrides equals, so indexOf would behave the same today, but an explicit identity loop keeps the meaning stable if equals is ever added based on id. The loop runs only while i is below videos.size() - 1, so when current is the last video it is never matched and the method returns null. A current of null, or a section from another tree, also gives null. Callers can read null plainly as "there is no next video".

I considered keeping the recursive shape and just replacing the early return with "return the child's result only when it is non-empty". That would fix the immediate case in a few lines. But it would not give the owning section, it keeps the depth proportional to the tree, and the all-videos and next-video lookups would each need their own recursion with the same ordering rules copied. One private helper, pushChildren, that knows how to put children on the stack in the right order serves all three walks. It uses ListUtils.isEmpty on sectionlist just as the current leaf check does.

Some examples. A parent P without an attach has children A (no attach, no children) and B (attach "b"). Today getFirstVideo gives "". With the full search it pops P, pushes B then A, pops A (no video, no children), then pops B and gives "b". getFirstVideoSection gives B itself, getVideoSections gives [B], and getNextVideoSection(B) gives null. A second tree: P has children A and B; A has one child A1 with attach "a1"; B has attach "b". Today the result is "a1", and the new walk also gives "a1", since A's subtree is finished before B is reached. The video list is [A1, B], and getNextVideoSection(A1) is B. If P itself has attach "p", both old and new return "p" at once without touching the children.

Callers that only read getFirstVideo keep the same type and the same "" for no video. They see a difference only in trees where the first-child path has no video but a later branch has one, which is exactly the behaviour the change is for. No field, getter or setter changes name or meaning, so JSON mapping into this model is unaffected. The fields expandable and deep are left alone.

Some comments have to follow the code. The class header says getFirstVideo walks along the first-child path. The sectionlist field comment says getFirstVideo recurses into the tree. The getFirstVideo javadoc describes B as never checked. All three become false and are rewritten to describe the pre-order walk, and the example in the javadoc now states the "b" result. The imports gain ArrayDeque and Deque. Iterator stays imported, as it is today.

A test should cover the A/B case ("b", not ""); a tree with no attach anywhere ("" and null); a null entry in sectionlist being skipped; a long single chain (a few thousand levels) that returns the leaf's attach without overflowing; that getVideoSections().get(0) is the same object as getFirstVideoSection(); and that getNextVideoSection returns null for the last video, for null, and for a section outside the tree.

@@ -1,7 +1,9 @@
 /*
  * Holds one node of a section tree: each SectionModel may carry child sections in sectionlist and
- * attachments in AttachList, plus the stored values expandable and deep. getFirstVideo walks the
- * tree along the first-child path to find a non-empty sectionattach.
+ * attachments in AttachList, plus the stored values expandable and deep. The video lookups
+ * (getFirstVideo, getFirstVideoSection, getVideoSections, getNextVideoSection) walk the whole
+ * tree in pre-order, this section first and then each child subtree in list order, to find the
+ * sections whose sectionattach is non-empty.
  */
 package com.calvirio.educloud.model;
 
@@ -9,7 +11,9 @@
 
 import com.calvirio.base.util.ListUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class SectionModel {
@@ -23,7 +27,8 @@
     String sectionattachname;
     int CourseMinites;
     /**
-     * Children of the same type, which is what forms the tree that getFirstVideo recurses into.
+     * Children of the same type, which is what forms the tree that the video lookups walk. A leaf
+     * has this null or empty; null entries inside it are skipped by the lookups.
      */
     ArrayList<SectionModel> sectionlist;
     ArrayList<AttachModel> AttachList;
@@ -66,6 +71,14 @@
         return sectionattachname;
     }
 
+    /**
+     * Returns true when TextUtils.isEmpty finds sectionattach neither null nor empty, i.e. when
+     * this section itself carries a video.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(sectionattach);
+    }
+
     public int getCourseMinites() {
         return CourseMinites;
     }
@@ -139,28 +152,89 @@
     }
 
     /**
-     * Returns this section's sectionattach when TextUtils.isEmpty finds it neither null nor empty.
-     * Otherwise it returns the first child's result, or "" when there are no children. Example: a
-     * parent with no sectionattach, whose children are A (no attach, no children) and B (attach
-     * "b"), yields "" from A, and B is never checked. The recursion goes as deep as the
-     * first-child chain.
+     * Returns the sectionattach of the first section, in pre-order, that has a video: this
+     * section first, then each child subtree in list order. Returns "" when no section in the
+     * tree has one. Example: a parent with no sectionattach, whose children are A (no attach, no
+     * children) and B (attach "b"), yields "b". The tree is walked with an explicit stack, so a
+     * deep chain of sections does not deepen the call stack.
      */
     public String getFirstVideo() {
-        if(!TextUtils.isEmpty(sectionattach)){
-            return sectionattach;
-        }
-        // ListUtils.isEmpty decides the leaf case, so a leaf without sectionattach ends the search
-        // with "".
-        if(ListUtils.isEmpty(sectionlist)){
+        SectionModel section = getFirstVideoSection();
+        if (section == null) {
             return "";
         }
-        // only the first child section is searched
-        for (SectionModel model : sectionlist) {
-            // Returning inside the loop means the child's result is final, even when it is "".
-            return model.getFirstVideo();
-        }
-        // Reached only if the loop runs no iterations; Java still requires a return after the
-        // loop.
-        return "";
+        return section.getSectionattach();
+    }
+
+    /**
+     * Returns the first section in pre-order, starting with this one, whose sectionattach is
+     * neither null nor empty, or null when no section in the tree has one.
+     */
+    public SectionModel getFirstVideoSection() {
+        Deque<SectionModel> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SectionModel model = pending.pop();
+            if (model.hasVideo()) {
+                return model;
+            }
+            pushChildren(pending, model);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every section of this tree that has a video, in the same pre-order that
+     * getFirstVideoSection uses, so the first element is the section it would return. The list is
+     * empty, never null, when no section has a video.
+     */
+    public ArrayList<SectionModel> getVideoSections() {
+        ArrayList<SectionModel> result = new ArrayList<>();
+        Deque<SectionModel> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SectionModel model = pending.pop();
+            if (model.hasVideo()) {
+                result.add(model);
+            }
+            pushChildren(pending, model);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the video section that follows current in the order of getVideoSections, or null
+     * when current is null, is the last video section, or is not a video section of this tree.
+     * Sections are matched by identity, not by id.
+     */
+    public SectionModel getNextVideoSection(SectionModel current) {
+        if (current == null) {
+            return null;
+        }
+        ArrayList<SectionModel> videos = getVideoSections();
+        for (int i = 0; i < videos.size() - 1; i++) {
+            if (videos.get(i) == current) {
+                return videos.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the children of model onto pending in reverse order, so the first child is popped
+     * first and the walk stays in pre-order. ListUtils.isEmpty decides the leaf case; null
+     * entries are skipped because ArrayDeque does not accept them.
+     */
+    private static void pushChildren(Deque<SectionModel> pending, SectionModel model) {
+        ArrayList<SectionModel> children = model.sectionlist;
+        if (ListUtils.isEmpty(children)) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            SectionModel child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
     }
 }
